A JWE header can carry additional entries next to the App ID and the Device Information, but a Header object never gives them back. A header built with extra entries remembers only the two fixed values, and a header parsed from its encoded form reads those two and drops the rest. Callers should be able to read the additional entries from either kind of header, as plain read-only Java values that later changes to the caller's JSON cannot alter. After clear() they must be gone like the other fields. Encoding and the handling of bad headers stay as they are.

Header takes three things in its public constructor: the App ID, the Device Information and sdkData. All three go into buildPayload inside the super call, but only appId and deviceData are stored afterwards. Once the constructor returns, the object itself has no field through which the extra entries can be reached. Whoever holds the header has to remember separately what went into it.

The parsing side has the same gap in a less obvious form. The string constructor has the whole decoded object in payload, fetches the device data string by name, hands it to DeviceDataParser, and then lets payload go out of scope. Anything else in that object is read from the wire and then lost without a sign. The getters give access to the fixed values only, so a reader cannot even tell that more was present.

Take a header built with sdkData holding locale set to "en" and limits set to an object with max 3. Under the present lines the instance ends up with appId and deviceData and nothing that mentions locale or limits. Under the new lines getAdditionalEntries returns a map with two entries: locale gives "en", and limits gives another map in which max is 3. Parsing the encoded form of that header gives the same two entries, and the two fixed names are not among them.

The obvious shortcut is to keep the JSONObject and return it. I don't like that, because JSONObject is mutable: a caller who adds to sdkData after construction would make the header claim entries its bytes do not contain, and a caller of the getter could do the same from the other end. A copy on every call would address that, but nested objects and arrays would need copying as well, so a shallow copy is not enough.

Copying into a fresh JSONObject has a second drawback. Its put method declares JSONException and refuses non-finite numbers, while the tokener on Android probably accepts a bare NaN literal. An odd extra entry that is ignored today would then reach the catch block in the string constructor and turn into a CRYPTO_FAILURE. I want parsing to accept exactly what it accepts now, so the snapshot must not introduce a new way to fail.

So I convert the entries once, at construction, into unmodifiable java.util collections. A JSON object becomes a Map, an array becomes a List, and both are wrapped at every level. The getter can hand out the same map each time, since nobody can change its structure. The conversion reads with opt, which throws no checked exception, so the public constructor needs no extra try block.

Scalar values need a rule too. Booleans and numbers stay as they are. Anything else becomes its toString text, which for a String is the same string. That matters for the built case, because sdkData may hold an arbitrary object such as a Date. As far as I know, Android's JSON writer puts such a value out as its text, so storing the text makes the built header agree with what a reader of the encoded form sees, and it also avoids holding on to a mutable object.

JSON null deserves its own case. JSONObject.NULL is a sentinel object, and leaking it would force callers back to org.json. Its equals method also accepts a real null, so one check covers both the sentinel and an empty array slot. An array holding 1, null and "a" comes out as a list of three elements with a Java null in the middle. In a map the key stays present with a null value, so containsKey still tells an explicit null from a missing entry.

An absent sdkData is an ordinary input. I return an empty map for it, and a parsed header with only the two fixed entries gives an empty map as well. That leaves null with one meaning, the one it gets from clear(), where the other getters already return null. The clear method therefore drops the new field too, and its comment has to speak of all getters and no longer of both.

In the string constructor the names to leave out are already at hand in appIdKey and deviceDataKey, so I pass those two values to the conversion and do not compute them again. I place the step after the device data has been parsed. A header whose fixed entries are missing or malformed therefore fails at the same point as before, and the new work runs only for a header that has already been accepted. Filtering applies at the top level only; a nested object that happens to use one of those names keeps it.

One corner differs between the two constructors. If sdkData itself contains one of the fixed names, the built header lists that entry, because it reports what was passed, whereas the parsed header treats the name as fixed and leaves it out. Rejecting or renaming such a key would change what callers may pass today, so I leave it alone and say so in the getter's documentation. Number types can also shift across the encoding: a Float that goes in may come back as a Double.

The built snapshot is taken right after the super call, from the same sdkData object. In ordinary single-threaded use that matches the bytes. Changes the caller makes after the constructor returns have no influence, which is the property I care about. The cost is one walk over the extra entries per header, and I expect that to be small beside the encoding itself.

Nothing about the encoded form moves. The super call keeps its arguments, and the conversion only reads from sdkData and from payload. I deliberately avoid removing the fixed names from payload itself: that would be shorter, but if decodeJson ever handed out a shared object, the removal would damage it. Existing callers of the two constructors and of the present getters need no change, and getAdditionalEntries is purely an extra method.

Tests should pin a few things down. A header built with nested entries reports them, and parsing its encoded value reports the same without the fixed names. Null sdkData gives an empty map, and changing sdkData after construction does not show through. Writing to the returned map, or to a map or list nested in it, throws UnsupportedOperationException. A JSON null keeps its key with a null value. After clear() the getter returns null, and a header with a missing fixed entry still ends in CRYPTO_FAILURE.

@@ -2,7 +2,8 @@
  * Builds and parses a base64url-encoded JSON header carrying an app identifier, device data and
  * optional extra entries. The public constructor merges these into one JSON object through
  * buildPayload and passes its bytes to the superclass. The string constructor decodes an existing
- * value and parses both entries back out. Neither JSON key name is a literal: each comes from
+ * value and parses both entries back out; any other entries are kept as a read-only map, as are
+ * those given to the public constructor. Neither JSON key name is a literal: each comes from
  * decodeString, which reads static tables XORed with XOR_KEY and calls helper methods obtained
  * through MethodCache. clear() drops the parsed fields along with the superclass data.
  */
@@ -26,8 +27,15 @@
 import atd.reflect.MethodCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +53,11 @@
      * The Device Information.
      */
     private atd.devicedata.DeviceData deviceData;
+
+    /**
+     * The additional entries as unmodifiable plain Java values; null only once cleared.
+     */
+    private Map<String, Object> additionalEntries;
 
     /**
      * Key applied by XOR to the encoded tables.
@@ -89,6 +102,9 @@
 
         this.appId = appId;
         this.deviceData = deviceData;
+        // A snapshot, so that later changes to sdkData cannot make this header report entries that
+        // its bytes do not contain.
+        this.additionalEntries = toEntryMap(sdkData);
     }
 
     /**
@@ -131,6 +147,10 @@
                     deviceDataKey);
             this.deviceData =
                     atd.devicedata.DeviceDataParser.parse(payload.getString(((String) deviceDataKey[0]).intern()));
+
+            // Everything besides the two fixed entries is additional. The conversion raises no
+            // JSONException, so unusual extra entries do not make the header invalid.
+            this.additionalEntries = toEntryMap(payload, (String) appIdKey[0], (String) deviceDataKey[0]);
         } catch (final JSONException e) {
             throw atd.failure.FailureType.CRYPTO_FAILURE.toException();
         }
@@ -194,11 +214,12 @@
 
     @Override
     public final void clear() {
-        // The superclass state is cleared first; after this, both getters return null.
+        // The superclass state is cleared first; after this, all getters return null.
         super.clear();
 
         appId = null;
         deviceData = null;
+        additionalEntries = null;
     }
 
     /**
@@ -213,6 +234,79 @@
      */
     public final atd.devicedata.DeviceData getDeviceData() {
         return deviceData;
+    }
+
+    /**
+     * Returns the entries besides the App ID and the Device Information. JSON
+     * objects are given as maps, arrays as lists and JSON null as null; all
+     * maps and lists are unmodifiable.
+     *
+     * A built header reports the entries as they were passed, even one that
+     * uses the name of a fixed entry. A parsed header leaves both fixed names
+     * out.
+     *
+     * @return The additional entries, empty if there are none.
+     */
+    public final Map<String, Object> getAdditionalEntries() {
+        return additionalEntries;
+    }
+
+    /**
+     * Converts a JSON object to an unmodifiable map of plain Java values.
+     *
+     * @param source       The JSON object, may be null.
+     * @param skippedNames The names to leave out at the top level.
+     *
+     * @return The converted entries, empty if the source is null.
+     */
+    private static Map<String, Object> toEntryMap(final JSONObject source, final String... skippedNames) {
+        final Map<String, Object> entries = new LinkedHashMap<String, Object>();
+
+        if (source != null) {
+            final List<String> skipped = Arrays.asList(skippedNames);
+            final Iterator iter = source.keys();
+
+            while (iter.hasNext()) {
+                final String key = (String) iter.next();
+
+                if (!skipped.contains(key)) {
+                    entries.put(key, toPlainValue(source.opt(key)));
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Converts a JSON value to a plain Java value that can be shared.
+     *
+     * @param value The JSON value, may be null.
+     *
+     * @return The converted value, null for JSON null.
+     */
+    private static Object toPlainValue(final Object value) {
+        // NULL.equals also accepts a real null, which an array slot may hold.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toEntryMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final List<Object> elements = new ArrayList<Object>(array.length());
+
+            for (int j = 0; j < array.length(); j++) {
+                elements.add(toPlainValue(array.opt(j)));
+            }
+            return Collections.unmodifiableList(elements);
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        // Strings stay the same; any other object is kept as its text.
+        return value.toString();
     }
 
     /**
